Every request for the subscription state currently builds a new object. When two subscription screens are open together, for example status and cancellation, each view model works on its own copy, so a change recorded by one never reaches the other. View models that are alive at the same time should be given the same subscription state. That state must not stay around for the whole process once nothing uses it, because a later visit should be able to start fresh. The value holder and the household avatars helper must keep giving each requester a separate instance.

The module registers `SubscriptionStateDef` with `factory`, and the comment above it spells out the consequence: two view models that inject the subscription state each get their own copy, and nothing is shared through Koin. That suits a stateless helper, but it is wrong for an object whose purpose is to hold the state of a subscription. The status, subscription and cancellation view models probably all inject it, and they describe the same subscription.

Suppose the status screen is open and its view model has received instance A. The user opens the cancellation screen on top of it. Today Koin runs the definition again and the second view model receives instance B, so whatever it records in B is invisible to the holder of A. With the new registration the second request returns A, because the first view model still holds it. If both screens are closed and A has been garbage collected, the next request builds a new instance C.

The obvious alternative is `single(definition = SubscriptionStateDef)`. It would fix the two-screen case, but the object would then live as long as the Koin application. A state left behind by one visit, or even by a previously signed-in account, would greet the next one. A Koin scope would give an exact lifetime, but some caller would have to open and close it, and this module has no such owner. I therefore keep the instance behind a `WeakReference`: the view models own the state through their normal references, and the module only remembers where it is.

The remembered reference needs a home too. A variable captured by the registration lambda would survive a Koin restart, because `definitionsModule` is a top-level value that is built once. Putting a small `HeldInstance` in a `single` ties it to the running Koin application instead, so a restarted application begins with an empty one. Generic type arguments are erased when Koin looks up a class, so I qualify that `single` with `named<T>()`; a second type registered the same way would otherwise collide with the first. The state itself stays registered without a qualifier, so view models keep requesting it by its type exactly as before.

Koin does not guard a factory against concurrent requests, so two threads could both find the reference empty and build two states. `getOrCreate` is therefore synchronized, and it returns the strong reference it has just read or created, which means the object cannot be collected between the check and the return. If the definition throws, nothing is stored and the next request tries again.

Two limits are worth knowing. Collection is not immediate, so reopening a screen straight after closing the last one may still return the previous instance. Sharing also relies on each view model keeping the state object itself: one that reads a flow from it in the constructor and drops the object would not keep it alive, and that still has to be checked in the view models. Parameters passed with a request only matter when that request creates the instance. The value holder stays a plain `factory`, since handing one screen's picked value to another would be a new fault, and the avatars helper stays one as well. The comments that call every helper a factory need rewording to match.

A test should start Koin with this module and whatever the definition depends on, request the subscription state twice while holding the first result, and assert that both are the same object. It should assert the opposite for the value holder. A third case should stop and restart Koin while still holding the old state, and check that the new application returns a different one. I would not test collection itself, because the garbage collector gives no guarantee about timing.

@@ -1,7 +1,8 @@
 /*
  * Registers the wallet and subscription screens' view models and their helper objects in one Koin
  * module. The view models are built either from prepared definition lambdas or from their
- * constructors. The helpers are registered as factories.
+ * constructors. The subscription state is shared between the view models that hold it at the same
+ * time. The other helpers are registered as factories.
  */
 package definitions
 
@@ -25,13 +26,38 @@
 import purchaseconfirmation.PurchaseConfirmationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.lang.ref.WeakReference
+
+/** Remembers an instance without keeping it alive: its requesters own it. */
+private class HeldInstance<T : Any> {
+    private var reference: WeakReference<T>? = null
+
+    @Synchronized
+    fun getOrCreate(create: () -> T): T =
+        reference?.get() ?: create().also { reference = WeakReference(it) }
+}
+
+/**
+ * Registers [definition] so that every request gets the same instance while an earlier requester
+ * still holds it. Once nobody does and it has been collected, the next request builds a new one.
+ */
+private inline fun <reified T : Any> Module.sharedWhileHeld(noinline definition: Definition<T>) {
+    // The qualifier keeps the holders of different types apart, as Koin ignores type arguments.
+    single(named<T>()) { HeldInstance<T>() }
+    factory<T> { parameters ->
+        get<HeldInstance<T>>(named<T>()).getOrCreate { definition(this, parameters) }
+    }
+}
 
 /**
  * Wallet and club subscription: the app/di/definitions view models (balances, transfers, coin
  * purchase, household details, requests, kid wallet, amount picker, subscription status and
- * cancellation) and their state holders.
+ * cancellation) and their state holders. Subscription view models that are alive together work on
+ * one subscription state.
  */
 val definitionsModule: Module = module {
     // viewModel(definition = ...) hands Koin a ready-made (Scope, ParametersHolder) lambda. The
@@ -55,10 +81,11 @@
     // modules.
     viewModelOf(::RequestCurrencyViewModel)
     viewModelOf(::PurchaseConfirmationViewModel)
-    // factory creates a new instance on each request, so two view models that inject the
-    // subscription state or value holder each get their own copy. These objects do not share data
-    // through Koin.
-    factory(definition = SubscriptionStateDef)
+    // The subscription screens describe the same subscription, so a change made through one view
+    // model has to reach the others. A single would also keep the state after the last screen closes.
+    sharedWhileHeld(definition = SubscriptionStateDef)
+    // factory creates a new instance on each request, so two view models that inject the value
+    // holder each get their own copy and do not share data through it.
     factory(definition = ValueHolderDef)
     factory(definition = GetSubscriptionHouseholdAvatarsDef)
 }
